The error dialog can only show the error it was created with. Its type is read once from the arguments when the view is built, and nothing lets the activity change it afterwards. When the situation changes while the dialog is up, for example from "we are downloading" to a server issue, the user keeps seeing stale text. The activity's shown-flag probably also stops a second dialog from replacing it. The dialog should be able to switch to another error in place, before or while it is shown. A recreated dialog should show the latest error, and an unknown type should show empty text rather than the previous error.

Today the fragment takes its error type from exactly one source. onCreateView fetches the arguments bundle, reads the int under "type_of_error" into errorType, and then bindViews finds the two text views and calls setErrorText. After that nothing else writes errorType or touches the text views. The only other public entry points are show and onDestroyView. So once the dialog is on screen, its title and message are fixed for the life of the view.

That is a gap for this particular dialog, because its three messages describe a situation that changes. Type 2 says "WE ARE DOWNLOADING" / "IT MAY TAKE FEW SECONDS", and a download like that either finishes or fails. If it fails with a server problem, the right message is type 3, "SERVER ISSUE". MainActivity creates the dialog with new ErrorDialogFragment() and adds it with show. onDestroyView resets MainActivity.errorDialogShown to false, so the activity probably checks that flag and refuses to open a second dialog while one is up. The activity has no clean way to move the visible dialog to a new error. It would have to dismiss it and build a fresh one, and the flag makes even that awkward.

I want a public way to set the error type on an existing instance. It has to behave correctly in three states. Before show, the views do not exist yet and the type must simply be remembered. While the view exists, the texts must change at once. After onDestroyView, the old TextView references must not be written to.

For remembering the type, the arguments bundle is the right home rather than errorType alone. onCreateView already reads the type from the arguments, so storing the new value there means a dialog recreated after a configuration change also comes back with the latest error. If the bundle exists, I put the new int into it directly; changing the contents of the bundle is allowed at any time. If there is no bundle yet, I create one and call setArguments. That is only legal while the fragment's state is not saved, so I guard that branch with isStateSaved(). In the rare case where it is saved, the new type still lands in the field and on screen.

setErrorText needs two changes to work as an update routine. First, it currently assigns title and message only inside the three if blocks. Called a second time with an unknown type, it would keep the previous error's strings, which contradicts its own comment that other values leave the text empty. I reset title and message to empty strings at the top, so the comment holds for repeated calls too. Second, it calls setText on both views unconditionally. Called before onCreateView, that would throw a NullPointerException, so it now returns after updating the strings when either view is unbound. I also switch the three comparisons to named constants for 1, 2 and 3, plus a constant for the argument key. Callers can then write the type without repeating magic numbers, while the values themselves do not change. MainActivity can keep passing literal ints and the literal key, and both still work.

onDestroyView has to drop the view references. Otherwise a later update would write into a detached view, and the fragment would keep that view hierarchy alive. Nulling firstMessageView, secondMessageView and rootView there, next to the existing flag reset, makes the null check in setErrorText the single point that decides whether the screen is touched. onCreateView then rebuilds everything from the arguments, which by then hold the latest type.

I considered an alternative the code itself suggests: a static factory that builds the fragment with its arguments. That would tidy creation, but it does nothing for a dialog already on screen, which is the actual problem. Another option is to let MainActivity dismiss and re-show. That depends on the timing of errorDialogShown, which is only cleared when the old view is destroyed, so updating in place is simpler and avoids a flicker. I leave show alone; its swallowing of IllegalStateException is unrelated to this need. I also leave getDialog().setTitle("Sample") as it is, since the visible texts come from the two text views.

Two examples. A dialog created with type 2 and shown displays "WE ARE DOWNLOADING" and "IT MAY TAKE FEW SECONDS". Under the present lines it keeps showing that no matter what happens next. With the change, calling the new setter with 3 stores 3 in errorType and in the arguments, and because the views are bound, they immediately read "SERVER ISSUE" and "PLEASE MAIL US FOR DATA NOT DOWNLODING....". In the second example, calling the setter with 0 while type 3 is shown empties both texts. Without the reset at the top of setErrorText, the server-issue text would have stayed.

Setting a type before show is the other case worth spelling out. On a fresh instance with no arguments, the setter creates a bundle holding the type. show then adds the fragment, and onCreateView reads that type, so the first render is already correct. An existing flow that sets arguments directly and never calls the setter behaves exactly as now: onCreateView reads the same key, getInt still returns 0 for a missing key, and the existing comment there stays true.

Everything here runs on the main thread, as the setter touches views; I note that in its comment. A getter returning errorType is useful to the activity and to tests for deciding whether an update is needed. I also update the class header comment, which currently calls the title and message fixed.

A test should pin down four behaviours. Setting a type on an unshown fragment is reflected in its arguments and in the first render. Switching from 2 to 3 on a visible dialog changes both text views without recreating the fragment. Switching to 0 empties both texts. Calling the setter after the view is destroyed does not throw, and the recreated view shows the last type. The existing home test already looks up the fragment when its view is non-null, so it can probably read the two text views from there.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows a fixed title and message chosen by an integer error type passed in
- * its arguments. onCreateView inflates the layout and reads the type; bindViews then finds the two
- * text views and fills them through setErrorText. Destroying the view clears
- * MainActivity.errorDialogShown, and show adds the fragment through a transaction that swallows
- * IllegalStateException.
+ * Dialog fragment that shows a title and message chosen by an integer error type passed in its
+ * arguments. onCreateView inflates the layout and reads the type; bindViews then finds the two
+ * text views and fills them through setErrorText. setErrorType switches the shown error in place,
+ * before or while the dialog is visible, and keeps the new type in the arguments. Destroying the
+ * view clears MainActivity.errorDialogShown and drops the view references, and show adds the
+ * fragment through a transaction that swallows IllegalStateException.
  */
 package com.pelnerex.mcqnotes.dialogs;
 
@@ -23,6 +24,12 @@
 import latest.hindi.railwaygk.R;
 
 public class ErrorDialogFragment extends DialogFragment {
+    /** Argument key holding the error type; the literal "type_of_error" keeps working. */
+    public static final String ARG_ERROR_TYPE = "type_of_error";
+    public static final int TYPE_NO_INTERNET = 1;
+    public static final int TYPE_DOWNLOADING = 2;
+    public static final int TYPE_SERVER_ISSUE = 3;
+
     private TextView firstMessageView, secondMessageView;
     private int errorType = 0;
     private String title = "";
@@ -30,28 +37,36 @@
     private View rootView;
 
     /**
-     * Types 1, 2 and 3 pick the text; any other value, such as 0, leaves title and message at
-     * their empty defaults. The views must be bound first.
+     * Types 1, 2 and 3 pick the text; any other value, such as 0, resets title and message to
+     * empty strings, also when called again on a dialog that already shows an error. While the
+     * views are not bound only the strings are updated.
      */
     private void setErrorText(int type) {
-        if(type ==1)
+        title = "";
+        this.message = "";
+
+        if(type ==TYPE_NO_INTERNET)
         {
             title = "NO INTERNET CONNECTION";
             this.message = "CHECK YOUR INTERNET CONNECTION \n AND TRY AGAIN";
         }
 
-        if(type ==2)
+        if(type ==TYPE_DOWNLOADING)
         {
             title = "WE ARE DOWNLOADING";
             this.message = "IT MAY TAKE FEW SECONDS";
         }
 
-        if(type ==3)
+        if(type ==TYPE_SERVER_ISSUE)
         {
             title = "SERVER ISSUE";
             this.message = "PLEASE MAIL US FOR DATA NOT DOWNLODING....";
         }
 
+        if(firstMessageView == null || secondMessageView == null)
+        {
+            return;
+        }
         firstMessageView.setText(title);
         secondMessageView.setText(this.message);
 
@@ -63,10 +78,36 @@
         setErrorText(errorType);
     }
 
+    /**
+     * Switches the dialog to another error type. Works before the dialog is shown, while it is
+     * shown, and after its view is gone; the type is also kept in the arguments so a recreated
+     * dialog shows the latest one. Must be called on the main thread.
+     */
+    public void setErrorType(int type) {
+        errorType = type;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt(ARG_ERROR_TYPE, type);
+        } else if (!isStateSaved()) {
+            b = new Bundle();
+            b.putInt(ARG_ERROR_TYPE, type);
+            setArguments(b);
+        }
+        setErrorText(type);
+    }
+
+    public int getErrorType() {
+        return errorType;
+    }
+
     @Override
     public void onDestroyView() {
         // Resets the shared flag so MainActivity may show an error dialog again.
         MainActivity.errorDialogShown = false;
+        // Drops the view references so a later setErrorType does not write to a detached view.
+        firstMessageView = null;
+        secondMessageView = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -79,7 +120,7 @@
 
         Bundle b = getArguments();
         // getInt returns 0 if the key is absent, which leaves both text views empty.
-        errorType = b.getInt("type_of_error");
+        errorType = b.getInt(ARG_ERROR_TYPE);
         bindViews();
         return rootView;
     }
